In the album backup grid, tapping only leads to file info for a video with an empty path. Photos and playable videos open directly, so their details cannot be reached from here. Let users long-press any backed-up photo or video to see its file info, leaving taps unchanged.

The adapter's item click handling has a fixed outcome per kind of media: a video with an empty path opens its file info, a video with a path goes to `openMedia`, and anything else opens in the gallery if `NorravioMediaRepository` maps it to a file. File info is therefore a fallback for one case, not something a user can ask for. The tap is already taken for viewing, so a second gesture is the natural place for this.

I prefer a long press to a menu entry, because the action concerns one grid item and the options menu has no selected item to act on. The adapter library offers an item long-click listener beside the click listener, and it takes the same adapter and position arguments. The lookup and the launch go into a small `openFileInfo` helper next to `openMedia`, which returns whether a screen was opened. The listener can pass that result straight back as its "consumed" value.

Two cases must open nothing: a header section, whose `t` is null, and media for which `toFile` returns null. Both return false. Android then does not treat the long press as consumed, so releasing the finger still counts as a tap, as it does without a long-click listener. When the info screen does open, the listener returns true and the tap action does not follow. That is the one change for existing gestures: holding a photo or a video with a path no longer ends in the gallery or `openMedia`.

Take a video with a non-empty path and a mapped file. At present, holding it and letting go acts as a tap and calls `openMedia`; with the listener, holding it opens file info, while a short tap still plays it. For a header, `t != null` is false, so `openFileInfo` is never called. A test should pin down both of these, plus media without a mapped file, where the listener must return false and start no activity.

@@ -104,6 +104,13 @@
         // stopped later by showMediaSections.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setOnRefreshListener {
             mPresenter.setEnabled(adapter.getData().isEmpty())
+        }
+        // A long press opens the file info of any photo or video. Header sections and media
+        // without a mapped file return false, so the press is not consumed and releasing it still
+        // counts as a tap.
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, i ->
+            val t = (baseQuickAdapter.getItem(i) as NorravioMediaSection).t
+            t != null && openFileInfo(t)
         }
         // Header sections carry a null t and are ignored. A video with an empty path opens its
         // file info, and one with a path goes to openMedia. Any other media opens in the gallery,
@@ -142,6 +149,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the file info screen for the file that NorravioMediaRepository maps the media to.
+     * Returns false and opens nothing when there is no such file.
+     */
+    private fun openFileInfo(media: NorravioMedia): Boolean {
+        val file = NorravioMediaRepository.toFile(media) ?: return false
+        FileInfosActivity.startForFile(context, file)
+        return true
     }
 
     private fun openMedia(media: NorravioMedia) {
